On the password reset screen, tapping next with two bad inputs only points out the mail. The user fixes it, taps again, and only then hears about the ID digits. The checks are also loose: a lone "@" counts as a mail address, and any six characters count as the end of an ID card number, so typos still trigger an SMS request. One tap should mark every wrong field and open the keyboard on the first. Mail needs text on both sides of "@". The ID part must be six digits, the last possibly X in either case, with its own tip when only the characters are wrong.

The next action reads both inputs and checks them in order. The mail check comes first, and when it fails it sets a tip on mailInput and returns. The identity check behind it never runs in that round. The comment above the checks says as much: only the first failing check shows a tip. On a form with just two fields, that turns two mistakes into two rounds of tapping, and the second mistake comes as a surprise after the user believes the form is fixed.

The second weakness is what the checks accept. The mail check is a non-empty test plus contains("@"), so a single "@" passes, and so does "zhang@". The identity check is a non-empty test plus a length of 6, so "abcdef" passes as the end of an ID card number. Such input is stored in pwdRestInfoBean and the flow goes on to ask for a reset SMS code. The server probably refuses it, but by then the user has waited for a round trip and gets a general message and not a tip on the field that is wrong.

Two examples show the difference. With an empty mail and the identity "123", the present lines put 请输入有效的邮箱地址 on the mail field and return, and nothing is said about the identity. With the new lines both fields get their tip, 请输入身份证后6位 on the second, and the keyboard goes to the mail field. With the mail "zhang@example.com" and the identity "12a456", the present lines let everything through, because the length is 6. The new lines stop there, tell the user that the six places must be digits with a possible X at the end, and put the keyboard on the identity field.

To get there I separate deciding from showing. Two small helpers each take the typed text and return the tip to show, or null when the text is fine. onNextClick calls both, sets whichever tips came back, and returns if there was at least one. The alternative that the code suggests is to keep the two if blocks and replace their returns with a boolean flag. That works too, but with two different identity tips the blocks would grow nested conditions in the middle of the click handler. The helpers are also static and touch no view, so each rule can be read by itself.

For the mail I deliberately stay modest. A full address pattern is tempting, but it risks turning away unusual addresses that work today, and someone who cannot pass this screen cannot reset a password. I only require that the first '@' is neither the first nor the last character. Of the input that passes now, that rejects "@", "@example.com" and "zhang@", none of which can be a deliverable address. Anything with text before its first '@' and something after it still passes, exactly as it does now.

For the identity I use a pattern of five digits followed by a digit or X. The check digit of an ID card can be X, so a digits-only rule would lock out a real group of users. I accept the lower-case x as well, since phone keyboards produce it easily. The text is not converted to upper case: today the typed string goes into the bean unchanged, and I do not know how the server compares it, so altering it is not something to slip in here. The pattern spells out [0-9] because \d on Android also matches digits of other scripts, and those are not what the ID card carries.

The existing tip texts stay for the cases they describe well. An empty identity or one of the wrong length still says 请输入身份证后6位, which tells the user how many characters are expected. That sentence is useless to someone who has already typed six characters with a letter among them, so this case alone gets a new text. All mail failures keep their present text, which is general enough for the tighter rule.

Opening the keyboard on the first wrong field follows the order of the form: mail if the mail has a tip, otherwise identity. Both fields are ComposeEditText, so the same getInputEdit call serves either. One thing has to be checked on a device: whether ComposeEditText drops its tip when its input gains focus. If it did, the tip on the focused field would vanish at once. I set the tips first and move the keyboard afterwards, and I expect a tip to be cleared by typing, probably not by focus.

Little else has to move. The opening comment describes the old checks, so it is rewritten along with them, and the comment inside onNextClick changes too. LoginFragment opens this screen through newInstance() without arguments, and the view binding assigns mailInput and identityInput by name, so neither is affected by rules that live inside the click handling. Once both helpers return null, the bean receives the same two strings as before.

A test should pin down the boundaries of the rules. For the mail: empty, "@", "a@" and "@b" give a tip, and "a@b" does not. For the identity: "12345" and "1234567" give the length tip, "12345a" and "X12345" give the character tip, and "123456", "12345X" and "12345x" pass. At screen level, one tap with both fields empty must leave a tip on each and send no request, and a tap with only the identity wrong must leave the mail field without a new tip and bring the keyboard to the identity field.

@@ -1,6 +1,8 @@
 /*
- * First step of password reset. The next menu item checks that the mail input contains '@' and
- * that the identity input has exactly 6 chars, then stores both in a PwdRestInfoBean. It then
+ * First step of password reset. The next menu item checks that the mail input has text on both
+ * sides of '@' and that the identity input is 5 digits followed by a digit or X. Each input that
+ * fails gets its own tip, and the keyboard opens on the first of them. If both are valid, they
+ * are stored in a PwdRestInfoBean. It then
  * requests a reset SMS code on an IO thread and handles the result on the main thread. A response
  * with status 0 shows a toast and opens SmsCodeFragment with the bean. A network error is reported
  * and mapped to null; that case and a non-zero status only show a toast and stay on this screen.
@@ -28,8 +30,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 @Init(id = R.layout.fragment_forget_pwd, menuResId = R.menu.menu_next)
 public class ForgetFragment extends ToolbarFragment {
+    /**
+     * Last 6 chars of an ID card number: digits, except that the last one can be X in either case.
+     * The ranges are spelled out because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern IDENTITY_TAIL = Pattern.compile("[0-9]{5}[0-9Xx]");
+
     @BindView(R.id.mailInput)
     public ComposeEditText mailInput;
     @BindView(R.id.identityInput)
@@ -71,13 +81,18 @@
     private void onNextClick() {
         String mail = mailInput.getText();
         String identity = identityInput.getText();
-        // Only the first failing check shows a tip, and no request is sent until both checks pass.
-        if (TextUtils.isEmpty(mail) || !mail.contains("@")) {
-            mailInput.setErrorTip("请输入有效的邮箱地址");
-            return;
+        // Every failing input shows its tip, and no request is sent until both checks pass.
+        String mailTip = checkMail(mail);
+        String identityTip = checkIdentity(identity);
+        if (mailTip != null) {
+            mailInput.setErrorTip(mailTip);
         }
-        if (TextUtils.isEmpty(identity) || identity.length() != 6) {
-            identityInput.setErrorTip("请输入身份证后6位");
+        if (identityTip != null) {
+            identityInput.setErrorTip(identityTip);
+        }
+        if (mailTip != null || identityTip != null) {
+            ComposeEditText firstInvalid = mailTip != null ? mailInput : identityInput;
+            showSoftInput(firstInvalid.getInputEdit());
             return;
         }
 
@@ -93,6 +108,32 @@
                     SogouPlus.onException(e);
                     onSendSmsResult(null);
                 });
+    }
+
+    /**
+     * Returns the tip to show for the mail input, or null if it is valid.
+     */
+    @Nullable
+    private static String checkMail(String mail) {
+        int at = TextUtils.isEmpty(mail) ? -1 : mail.indexOf('@');
+        if (at <= 0 || at == mail.length() - 1) {
+            return "请输入有效的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip to show for the identity input, or null if it is valid.
+     */
+    @Nullable
+    private static String checkIdentity(String identity) {
+        if (TextUtils.isEmpty(identity) || identity.length() != 6) {
+            return "请输入身份证后6位";
+        }
+        if (!IDENTITY_TAIL.matcher(identity).matches()) {
+            return "身份证后6位应为数字，末位可为X";
+        }
+        return null;
     }
 
     private void onSendSmsResult(BaseBean<Object> res) {
